The circular slider only produces continuous values: every drag move hands the callback whatever fraction the finger's angle gives, such as 0.569. The screens using it map that fraction onto whole setpoints or temperatures, so the thumb and filled wedge never line up with the value that is finally chosen. I want an optional number of steps. When it is set, dragging and setting the value from code should both land on the nearest of those evenly spaced positions, and the callback should only ever see those values. Without steps, the slider behaves exactly as it does today.

Today `onTouchEvent` turns the finger position into an angle measured from the bottom of the circle. It maps that angle linearly onto 0..1 across the 290 degree sweep, clamping below `cutoffAngle` to 0 and above `sweepAngle + cutoffAngle` to 1. It then drops the move if it differs from `percent` by more than 0.25, and passes the result to `callback.onChange`. Nothing quantises that result. `setPercent` likewise stores whatever clamped float it receives. The callers build that float as a ratio of integer setpoints, so the slider is really a picker over a small set of values drawn as if it were continuous.

I want an optional step count, stored as an `int steps` field that defaults to 0 and is set through a public `setSteps`. It counts intervals, so 10 steps gives the eleven positions 0, 0.1, …, 1. One small helper, `snap`, does the rounding with `Math.round(value * steps) / (float) steps` and returns the value unchanged when `steps` is 0 or less. Because the inputs already lie in 0..1, the rounded result stays in 0..1 and needs no second clamp. `setSteps` clamps negative counts to 0. When no touch is in progress it re-snaps the current `percent` and invalidates, which matches the rule that `setPercent` and `thumbEnabled` leave a drag alone.

I could snap inside the callback on the caller's side instead, but then the thumb and wedge would still show the unsnapped value, because `percent` is what `onDraw` reads. It has to happen in the view. I also considered snapping only at lift. But `onLift` reports the last accepted `percent`, and the callers react to `onChange` during the drag, so values would jump at release. Snapping every accepted move is simpler and keeps everything consistent.

The subtle part is the "never jump back" guard. If I snapped first and then compared, coarse steps would break it. With 2 steps, moving from 0 to 0.5 is always a 0.5 jump, so the thumb could never move. So the guard has to compare the raw value against the stored `percent`. Even then there is a trap. Take 2 steps with `percent` at 0.5, and a finger sliding down to a raw value of 0.24, which snaps to 0. The raw difference is 0.26, which is over 0.25, so the move is refused. Every later move further down is refused too, and the thumb sticks. The stored value can legitimately trail the raw one by up to half a step. I therefore widen the tolerance to 0.25 plus half a step, `0.5f / steps`, and keep it exactly 0.25 when `steps` is 0. In the example the tolerance becomes 0.5, and 0.24 is accepted and snapped to 0.

Two worked values, with 10 steps. At an angle of 180 degrees the raw value is (180 − 35) / 290 = 0.5, which snaps to 0.5 under both the old and new behaviour. At 200 degrees the raw value is 165 / 290 ≈ 0.569. Today `onChange(0.569…)` is called. With steps it is called with 0.6, because 5.69 rounds to 6. The ends stay exact: below the cutoff the raw value is 0, and past the sweep it is 1, and both are already grid points.

`setPercent` also passes the clamped value through `snap`. A caller that sets a ratio between grid points therefore sees the thumb on the nearest step. That is a visible difference only when steps are configured. Since no caller sets steps yet, `BaseModeFragment` and the schedule setup holder get exactly what they get today. `onChange` is still called for every accepted move even when the snapped value repeats. That matches how tiny finger moves already behave, and I leave it so that the callback's veto semantics stay untouched.

The class header comment describes the drag flow, so I extend it to mention the optional steps and that values are snapped before the callback sees them. The `onLift` contract needs no change, because it still reports the last accepted, now snapped, value.

A test should pin several things. With steps 0, raw values and the 0.25 guard are unchanged. With 10 steps, an angle of 200 yields 0.6. With 2 steps, a drag from 0.5 down to a raw 0.24 is accepted as 0 rather than refused. `setPercent(0.33f)` with 3 steps stores 1/3. `setSteps(-4)` behaves as 0.

@@ -4,7 +4,8 @@
  * paints, arc path, its PathMeasure and the mask from the view size; onDraw and onTouchEvent read
  * those fields, so both rely on a size having been set. Drag moves pass each new value through the
  * callback, which can refuse it, and lifting reports the last accepted value; setPercent and
- * thumbEnabled do nothing while a touch is in progress.
+ * thumbEnabled do nothing while a touch is in progress. With setSteps the value snaps to evenly
+ * spaced positions, both while dragging (before the callback sees it) and in setPercent.
  */
 package com.obdero.owd5.view;
 
@@ -44,6 +45,10 @@
     PathMeasure pm;
 
     float percent = 0.5f;
+    /**
+     * Number of equal intervals between 0 and 1 that values snap to; 0 means continuous.
+     */
+    int steps = 0;
     float radius, line;                          // calculated values
     float centerX, centerY;
 
@@ -143,8 +148,11 @@
                 // calculate percent
                 float newPercent = (mAngle < cutoffAngle) ? 0 : ((mAngle > sweepAngle + cutoffAngle) ? 1 : (float)((mAngle - cutoffAngle) / sweepAngle));
 
-                // never jump back!
-                if (Math.abs(newPercent - percent) > 0.25f) return false;
+                // never jump back! a snapped percent may trail the finger by half a step
+                float tolerance = 0.25f + (steps > 0 ? 0.5f / steps : 0);
+                if (Math.abs(newPercent - percent) > tolerance) return false;
+
+                newPercent = snap(newPercent);
 
                 // if callback is false, drop event
                 if(callback != null && callback.onChange(newPercent)) {
@@ -214,10 +222,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many equal intervals values snap to; 0 or less turns snapping off.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        // dont change from outside on user touch
+        if (!touching) {
+            percent = snap(percent);
+            invalidate();
+        }
+    }
+
+    /**
+     * Rounds a value in 0..1 to the nearest step, or returns it unchanged without steps.
+     */
+    float snap(float value) {
+        if (steps <= 0) return value;
+        return Math.round(value * steps) / (float) steps;
+    }
+
     public void setPercent(float percent) {
         // dont change from outside on user touch
         if (!touching) {
-            this.percent = IDMath.between(percent, 0, 1).floatValue();
+            this.percent = snap(IDMath.between(percent, 0, 1).floatValue());
             invalidate();
         }
     }
